The click test for the ad listeners only checks that nine clicks reach the recording delegate in total. It cannot tell which network a click came from. If one listener drops its click and another counts one twice, the total is still nine and the test passes. A failure also gives no hint of which network is at fault.

The test should check the click count of each network on its own and name the network when a count is wrong. It should also pin AdColony at zero clicks, since it gets no call.

Today `eachListenerMapsItsClicks` clears `events` once and loops over `adapters()`. For each adapter type it builds the matching listener and fires that listener's click-like callback: one call for most networks, three for Chartboost, and none for AdColony. After the loop it asserts that `java.util.Collections.frequency(events, "clicked")` equals 9. That one aggregate is the whole check. The comment above it spells out how nine is reached, but the assertion never tests that breakdown.

That is the gap. Take a listener that maps its callback to nothing, say the InMobi one, together with a Chartboost listener that counts `didClickMoreApps` twice. The total is still 9 and the test passes with two bugs in it. The same goes for AdColony: if a stray click ever landed on its pass through the loop, a missing click elsewhere would hide it. And when the total does go wrong, the message says only "expected 9 but was 8". Someone then has to bisect seven listeners by hand.

What I want is a click count per network, keyed by the same `getAdUnitName()` values the other test already collects in `walked`. Those names are known from that test's final assertion: "admob", "applovin", "chartboost", "adcolony", "inmobi", "revmob", "startapp", "vungle". So I keep a `LinkedHashMap<String, Integer>` next to the loop. At the top of each iteration I read the current click count. After the if/else chain I store the difference under the adapter's name.

This works because the clicks arrive synchronously. The existing total check already relies on that, since it counts straight after the loop with no `idleUntil`. So the difference taken around one adapter's calls belongs to that adapter alone. AdColony falls through every branch of the chain, so its entry is recorded as 0. That turns the comment's remark that AdColony gets no call into something the test checks.

I considered clearing `events` inside the loop for each adapter, as the show test does. I chose the before/after difference instead. It leaves the list growing across the whole loop, so the existing total of 9 can still be checked exactly as it is. That assertion stays, and only its expression moves into a small helper. The helper `clicks()` is a private static method wrapping `Collections.frequency(events, "clicked")`. Both the per-iteration difference and the final total need it, and with one definition they cannot drift apart. For that I import `java.util.Collections` and replace the fully qualified call. I also import `java.util.Map` and `java.util.LinkedHashMap`.

For the expected values I build a `LinkedHashMap` in the same network order and compare it with `assertEquals(expected, clicksByNetwork)`. Map equality ignores order, so the per-network check does not repeat the ordering check the show test already owns. I still use a linked map in the same order, so a failure message lists both maps in a layout that is easy to read. An explicit map of eight entries also catches a case the total cannot. If two adapters ever reported the same unit name, one entry would overwrite the other, and the map would no longer equal the expected one.

Here is a worked example with the listeners behaving as the comment describes. After the admob call the map holds admob→1. Applovin adds 1, Chartboost's three callbacks give chartboost→3, adcolony gets 0, and inmobi, revmob, startapp and vungle get 1 each. That equals the expected map, and `clicks()` returns 9, so both assertions pass, as the single assertion does today.

Now the broken case from above, where InMobi drops its click and Chartboost counts one twice. Today the test passes at 9. With the per-network map, the new assertion fails first, showing chartboost=4 and inmobi=0 against 3 and 1. The failure names both culprits even though the total is unchanged.

Everything else stays as it is. The show test is untouched. The listener calls are the same, and `events.clear()` still runs once before the loop. The total assertion and its explanatory comment are kept. I add a comment above the new map assertion saying why the counts are checked per network and that AdColony must add none. I also extend the file header, which says the test counts the clicks that reach the recording delegate, to say the clicks are now counted both per network and in total, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Drives every adapter of a session started with the "example" key directly, outside the show
  * logic. One test shows each adapter in list order and checks the first two delegate events it
  * yields and how it answers a back press. The other calls each network's click callback through
- * its listener and counts the clicks that reach the recording delegate.
+ * its listener and counts the clicks that reach the recording delegate, both per network and in
+ * total.
  */
 package com.belladex.adapters;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -61,7 +65,11 @@
     @Test
     public void eachListenerMapsItsClicks() {
         events.clear();
+        // Clicks each network adds, keyed by its ad unit name; the clicks arrive synchronously,
+        // so the difference taken around one adapter's calls belongs to that adapter alone.
+        Map<String, Integer> clicksByNetwork = new LinkedHashMap<>();
         for (BaseAdapter adapter : adapters()) {
+            int before = clicks();
             if (adapter instanceof AdMobAdapter) {
                 new AdMobListener((AdMobAdapter) adapter).onAdLeftApplication();
             } else if (adapter instanceof AppLovinAdapter) {
@@ -80,9 +88,28 @@
             } else if (adapter instanceof VungleAdapter) {
                 new VungleEventListener((VungleAdapter) adapter).onAdEnd(true);
             }
+            clicksByNetwork.put(adapter.getAdUnitName(), clicks() - before);
         }
+        // Each network's clicks are checked apart, so a listener that drops a click is named even
+        // when another one counting a click twice would balance it in the total. AdColony gets no
+        // call here, so it must add none.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("admob", 1);
+        expected.put("applovin", 1);
+        expected.put("chartboost", 3);
+        expected.put("adcolony", 0);
+        expected.put("inmobi", 1);
+        expected.put("revmob", 1);
+        expected.put("startapp", 1);
+        expected.put("vungle", 1);
+        assertEquals(expected, clicksByNetwork);
         // Nine, since Chartboost's three click callbacks count once each and admob, applovin,
         // inmobi, revmob, startapp and vungle add one each; AdColony gets no call here.
-        assertEquals(9, java.util.Collections.frequency(events, "clicked"));
+        assertEquals(9, clicks());
+    }
+
+    // Counts the click events the recording delegate has seen since events was last cleared.
+    private static int clicks() {
+        return Collections.frequency(events, "clicked");
     }
 }
